When a record's key list has been emptied in the database, reading that attribute again leaves the old keys in the record object, so callers see keys that are no longer stored. A key-list read should leave every requested record holding exactly what is stored, which means an empty list for any record that has no keys, including a record whose list was never filled.

The key-list fill reads owner and key pairs for all requested records in one query, ordered by owner, and stores a group of keys each time the owner changes. It only ever touches owners that appear in the result. If the query returns nothing, the method returns at once. If it returns rows for some owners, the others are never visited. An absent row is the only sign that a list is empty, and that sign is dropped, so whatever the attribute held before the read survives it.

Two cases show this. Say record A holds k1 and k2 in memory, and its stored rows have since been removed. The result has length zero, the early return fires, and A still reports k1 and k2. Now say A and B are requested, B holds k9 in memory, and the only row is (A, k3). The loop stores k3 in A on the step past the last row and then breaks, so B keeps k9. With the new logic A ends up empty in the first case. In the second, A gets k3 and B gets an empty list.

I want to track which requested owners have not been stored yet. A set starts with every requested uuid, an owner leaves it when its group is stored, and whoever remains gets an empty list after the loop. The alternative is to clear every list before grouping, which is shorter. However, the loop can throw a DatabaseException on a null key, and clearing first would then wipe lists that have not been reread. It would also assign most lists twice. Handling the leftovers last avoids both.

The early return has to go, because an empty result is exactly when every owner needs clearing. That leaves no first row to take the initial owner from, so the initial owner becomes null in that case and the owner-change test has to tolerate it. With zero rows the loop body then runs once, stores nothing, and breaks on the null current owner, leaving the whole set for the final step. When there are rows, grouping works as before, including the extra step that stores the last group. The remaining owners are looked up in the same record map as the stored ones, so each requested uuid must have an entry there, which callers probably guarantee already but is worth checking.

Editor calls fillAttribute on a record it keeps, which is probably where a stale list matters most. A freshly created record with no stored keys now gets an explicit empty list instead of being left alone. I expect that to look the same to readers, but it should be confirmed that AttributeSetter.setKeyList accepts a zero-length array. Tests should pin down a refill after all keys are removed, a batch where only some owners have rows, with the owner lacking rows first, in the middle and last, and a batch where every owner has keys, whose lists must come out unchanged.

@@ -645,25 +645,28 @@
       " order by "+ocn;
     String[][] s = conn.executeQuery(sql, 2);
 
-    // Records with no key-list rows are left untouched.
-    if (s.length == 0)
-      return;
+    // Every requested owner starts out in nokeys and leaves it once its keys are stored, so what
+    // remains after the loop had no key-list rows.
+    StringSet nokeys = new StringSet();
+    nokeys.union(destuuid);
 
     // Group the keys by owner uuid and store each group in its attribute: a group is stored where
-    // the owner changes, and the last one after the last row.
-    String uuid00 = s[0][0];
+    // the owner changes, and the last one after the last row. Without any rows there is no first
+    // owner and the loop stores nothing.
+    String uuid00 = (s.length == 0) ? null : s[0][0];
     StringSet keysequence = new StringSet();
     // Runs one step past the last row with uuid0 null, so the final group is stored by the same
     // owner-change test; rows (A,k1),(A,k2),(B,k3) give A [k1,k2] and B [k3].
     for (int i = 0; i <= s.length; i++)
       {
 	String uuid0 = (i < s.length) ? s[i][0] : null;
-	if (! uuid00.equals(uuid0))
+	if (uuid00 != null && ! uuid00.equals(uuid0))
 	  {
 	    AMSRecord r1 = (AMSRecord) destrecords.get(uuid00);
 	    AMSKeyList ka1 = (AMSKeyList) r1.getAttribute(destledger);
             AttributeSetter.setKeyList(ka1, keysequence.toStrings());
 	    keysequence = new StringSet();;
+	    nokeys.minus(uuid00);
 	  }
 	if (uuid0 == null)
 	  break;
@@ -673,6 +676,16 @@
 	  throw new DatabaseException("Selector.fillKeylistAttributes", "keyrecord cannot contain null");
 	keysequence.union(dest);
 	uuid00 = uuid0;
+      }
+
+    // Owners without rows get an empty list, replacing any keys the record still held from an
+    // earlier fill.
+    String[] rest = nokeys.toStrings();
+    for (int i = 0; i < rest.length; i++)
+      {
+	AMSRecord r2 = (AMSRecord) destrecords.get(rest[i]);
+	AMSKeyList ka2 = (AMSKeyList) r2.getAttribute(destledger);
+	AttributeSetter.setKeyList(ka2, new String[0]);
       }
   }
 
